Chapter cards show a progress ring reading something like "6/5" when more lessons are recorded as learned than are online, instead of the finish icon. A missing count is also printed as "null" in the ring. Such chapters should read as finished, and missing counts as zero.

For an unlocked later row, the adapter decides between the finish icon and the progress ring with Objects.equals on getLessonLearnedCount() and getOnlineCount(). Only an exact match counts as finished. Learned counts can run ahead of the online count, for example when a lesson is taken offline after being learned. Take 6 learned of 5 online today: the equality fails, so the ring shows "6/5" with progress 6 against a maximum of 5. That is an overfull ring for a chapter the user has in fact completed.

A one-sided missing count is handled badly too. With learned null and online 5, the text becomes "null/5". If setProgress takes a primitive, passing the null value probably fails on unboxing.

I want a numeric comparison, learned at least online. That needs plain ints, so I read both getters into Integer locals and map null to 0. This keeps the one case the comment calls out: two missing counts are still equal at 0, so they still show finished. It also keeps every exact match. Widening the equality check alone would not fix the null text or the unboxing.

Now for examples under the new lines. 5 of 5 and 6 of 5 both show the finish icon. 3 of 5 still shows "3/5" with progress 3 and maximum 5. Learned null against 5 online shows "0/5" with progress 0. One consequence to accept: a present learned count with a missing online count, say 3 against null, now reads as finished, because 3 is at least 0. Before, it would have tried to draw a ring with a missing maximum.

The progress-ring branch must use the same normalised locals for its text, progress and maximum, so the ring never disagrees with the decision. The comment about Objects.equals becomes false and needs rewording. The Objects import can stay; leaving it is harmless. A test should pin down three things: 6 of 5 shows the finish icon, 3 of 5 still shows the ring, and a null learned count renders "0/5". The lock rule ahead of this check is untouched.

@@ -104,8 +104,13 @@
                     helper.setImageResource(R.id.iv_type,R.mipmap.ic_course_lesson_lock);
                 }else{
                     // Example: 5 learned of 5 online shows the finish icon; 3 of 5 shows progress.
-                    // Objects.equals also counts two null values as equal.
-                    if(Objects.equals(item.getLearningData().getLessonLearnedCount(), item.getLesson().getOnlineCount())){
+                    // More learned than online (6 of 5) also counts as finished. A missing count is
+                    // read as 0, so two missing counts still count as equal and finished.
+                    Integer learnedValue = item.getLearningData().getLessonLearnedCount();
+                    Integer onlineValue = item.getLesson().getOnlineCount();
+                    int learnedCount = learnedValue == null ? 0 : learnedValue;
+                    int onlineCount = onlineValue == null ? 0 : onlineValue;
+                    if(learnedCount >= onlineCount){
                         isFinishAllLesson = true;
                     }
                     if(isFinishAllLesson){
@@ -119,9 +124,9 @@
                         helper.setVisible(R.id.progressBar,true);
                         CustomCircleProgressBar progressBar = helper.getView(R.id.progressBar);
                         // For 3 of 5 the text reads "3/5", with progress 3 and maximum 5.
-                        progressBar.setProgressText(item.getLearningData().getLessonLearnedCount()+"/"+item.getLesson().getOnlineCount());
-                        progressBar.setProgress(item.getLearningData().getLessonLearnedCount());
-                        progressBar.setMaxProgress(item.getLesson().getOnlineCount());
+                        progressBar.setProgressText(learnedCount+"/"+onlineCount);
+                        progressBar.setProgress(learnedCount);
+                        progressBar.setMaxProgress(onlineCount);
                         // The progress text colour follows the checked state, using the same dark
                         // and grey as the chapter name.
                         if(item.isChecked()){
